The unlock-app bottom sheet binding gives a useless error when the layout's types drift. If the top-level view is no longer a ConstraintLayout, or the cvAppX id ends up on something other than a CardView, inflate dies with a bare ClassCastException that names neither the layout nor the view. It should fail with a clear message naming the offending layout or view id, the same way missing views are reported today.

Today inflate inflates the layout and then runs its lookups one after another, each reporting a missing view as a NullPointerException built from the view's resource name. Two failure modes skip that reporting. The first is cvAppX. It is stored through the generic findChildViewById straight into a CardView variable, so the compiler's implicit cast throws ClassCastException before the null check can run. The comment above that lookup already admits this. The second is the root. It is cast to ConstraintLayout only in the final constructor call, after all fourteen lookups have succeeded, and that cast also throws ClassCastException with no hint of which layout is wrong.

For cvAppX I want to look the view up as a plain View. A null result still gives the existing NullPointerException with the same text. An instanceof CardView check then throws an IllegalStateException whose message is "Unexpected view type for ID: " plus the resource name, and a normal cast follows. I reuse the existing pattern of assigning id before the throw so the message is built exactly like the missing-view one. For the root I want the check right after inflation, before any child lookup, while id still holds the layout id. That way the message names the layout itself. I considered catching ClassCastException around the whole body instead, but then I could not tell which view caused it and the message would still be vague.

Two examples. Suppose the layout's top-level element becomes a FrameLayout. Today all lookups pass and the final cast throws ClassCastException about FrameLayout and ConstraintLayout, with no id. After the fix inflate throws IllegalStateException with "Unexpected root view type in layout: " followed by the layout's resource name, before any child is looked up. Suppose instead cvAppX is moved onto a LinearLayout. Today the assignment throws ClassCastException. After the fix the message is "Unexpected view type for ID: " plus the cvAppX resource name. If cvAppX is simply absent, the result is unchanged: a NullPointerException with "Missing required view with ID: ".

Callers only inflate the binding and use the stored views, and they do not catch anything here. A correct layout behaves exactly as before: same fields, same lookup order, same constructor call. Only the exception type and text on a broken layout change. The comment describing how id is used has to be mended, since id now also names the layout on a root failure and names a view of the wrong type, not only a missing one. The closing comment about the root cast stays true. The other typed lookups could in principle fail the same way, but the card and the root are the two spots the code itself calls out, so I keep the scope there.

A test should inflate a layout whose root is not a ConstraintLayout and assert IllegalStateException naming the layout. A second test should put a non-CardView under cvAppX and assert the new message. A third should remove cvAppX and check the NullPointerException text is unchanged.

@@ -78,10 +78,16 @@
 
     @NonNull
     public static BottomSheetUnlockAppBinding inflate(@NonNull LayoutInflater inflater) {
-        // id first holds the layout id and is overwritten with the failing view's id just before
-        // each throw, so the message names the view that was not found.
+        // id first holds the layout id, which names the layout if its root has the wrong type. It is
+        // overwritten with the failing view's id just before each later throw, so the message names
+        // the view that was not found or had the wrong type.
         int id = R.layout.bottom_sheet_unlock_app;
         View root = inflater.inflate(id, null, false);
+        // The root is checked before any child lookup so a changed top-level view is reported
+        // under the layout's own name rather than as a ClassCastException at the very end.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Unexpected root view type in layout: ".concat(root.getResources().getResourceName(id)));
+        }
         // Lookups run in the same order as the constructor parameters and the first null ends
         // inflate, so when two views are absent only the earlier one is reported.
         int id_adView = R.id.adView;
@@ -96,15 +102,19 @@
             id = id_cancelLayout;
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // cvAppX is assigned to a CardView variable; if that id belongs to a view of another type,
-        // the generic cast fails with ClassCastException instead of the NullPointerException
-        // below.
+        // cvAppX is looked up as a plain View first so that a view of another type under that id
+        // is reported by name instead of failing the generic cast with ClassCastException.
         int id_cvAppX = R.id.cvAppX;
-        CardView cvAppX = ViewBindings.findChildViewById(root, id_cvAppX);
-        if (cvAppX == null) {
+        View cvAppXView = ViewBindings.findChildViewById(root, id_cvAppX);
+        if (cvAppXView == null) {
             id = id_cvAppX;
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
+        if (!(cvAppXView instanceof CardView)) {
+            id = id_cvAppX;
+            throw new IllegalStateException("Unexpected view type for ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        CardView cvAppX = (CardView) cvAppXView;
         int id_imageView17 = R.id.imageView17;
         ImageView imageView17 = ViewBindings.findChildViewById(root, id_imageView17);
         if (imageView17 == null) {
